The hour wheel prints the hour unit on every row, so the same word repeats down the whole column and the chosen number does not stand out. The file's own comment notes that the other pickers do not do this. A screen using this view should be able to ask for the unit on the selected row only, with the remaining rows showing just the number, and the unit should follow the selection as the wheel turns. The choice should work before or after the wheel is set up. Screens that do not ask must look and behave as today.

The wheel gets its row text from a formatter that hands every value to DialogTextResolver.appendString together with R.string.hiscenario_hour. Nothing in that formatter knows which row is selected, so there is no way for it to treat one row differently. The comment inside it says as much: unlike the other pickers, every row gets the hour string, selected or not. A host screen that wants the quieter look has no way to ask for it.

The listener already contains half of what is needed. On each value change it stores newVal in actualHour and then installs a fresh formatter, but that formatter is identical to the first one, and its comment admits that the displayed text does not change with the selection. So the moment at which the unit should move is already handled, and only the knowledge of the selected row is missing. That makes this a small extension of the present flow, not a new mechanism.

I want this to be an option that is off by default. Changing the look outright would alter every screen that uses the view, and the hour dialog sets the bounds, calls setMetrics and never expresses a preference about the unit. With a boolean that starts as false, that sequence keeps producing the same text on every row. A matching getter keeps the new property in line with the bounds, which also have a getter and a setter.

The two anonymous formatters should become one private method that takes the selected hour. When the option is on and the value being formatted differs from that hour, it returns the plain number; in every other case it makes the same appendString call as now. Adding the condition to both copies would work too, but the two would then have to agree for ever, and a mismatch would show up only after the first scroll. The method still creates a new formatter object each time, because a picker may well ignore being handed the instance it already holds.

A tempting shortcut is to let the formatter compare against the actualHour field. I prefer not to. The setMetrics code passes actualHour to setValue, and nothing in those calls checks it against the bounds. With the default range of 5 to 28 and an actualHour of 30, the wheel cannot rest on a row 30, so it presumably settles on some row inside the range. A comparison with 30 would then match nothing and the unit would vanish from the whole column. Asking the picker for its own value after setValue gives the row that is really selected.

In the listener I pass newVal instead of querying the picker. It is the value the callback reports as the new selection, and it is already what actualHour receives, so the text and the stored hour agree without depending on when the widget updates its internal state. I leave the reinstallation in place when the option is off as well. It is redundant for the text, but it is what happens today, and dropping it would be a separate decision about how the wheel refreshes.

Take 12 as the selected hour with bounds 5 to 28. Under the present lines, formatting 11, 12 and 13 gives all three numbers with the hour string. With the option on, 11 and 13 come back as "11" and "13", and only 12 carries the string. If the user then turns to 13, newVal is 13, the new formatter returns "12" for the old row, and the unit sits on 13. With the option off, all of these rows read exactly as they do now, both before and after the turn.

Timing deserves some thought. The bounds are only stored and need setMetrics to reach the wheel. If the new option were only stored too, calling it late would have a confusing half effect: nothing would change until the next scroll, when the listener installs a formatter that sees the new setting. So the setter should act at once on a wheel that is already set up. It installs a formatter for the picker's current value and asks the picker to redraw, since I would rather not assume that setting a formatter on an idle wheel repaints every row.

Before setMetrics has run, the setter should do no more than remember the choice. The wheel has not received its range at that point, and formatting its rows would be work on a state that is about to be replaced. A small private flag, set once setMetrics has finished its set-up, tells the two situations apart. I considered inferring this from actualHour, but that field starts at 5, which is also a perfectly valid selection, so it says nothing about whether the wheel is ready.

The text returned by getValue must not depend on the option. It joins actualHour and the hour string, so a selection of 12 gives "12" followed by that string. The hour dialog removes the hour string from this result and also shows the result as it is, so a bare number there would change what the user reads. The selected row always carries the unit under either setting, which means the returned text and the highlighted row tell the same story. I want the comment there to record that this is deliberate.

Some other comments need attention. The opening description says that setMetrics installs a formatter appending the hour string to every row, which becomes true only for the default. It should mention the option, and say that the option may be set at any time while the bounds still have to come first. The remarks about every row getting the string and about the identical formatter lose their meaning once there is a single shared method, so what remains should explain why the listener installs a formatter at all.

A test should pin the default first: with the option untouched, every formatted value carries the hour string before and after a value change. With the option on, it should check that only the selected value carries it, that the unit moves when the listener fires, and that turning the option off again restores it everywhere. Calling the setter before and after setMetrics should lead to the same rows. An initial hour outside the bounds is worth a case too, checking that the row the picker actually selects has the unit, along with one confirming that getValue is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one wheel for choosing a number of hours, by default 5 to 28. setMaxHour and setMinHour
  * only store the bounds. setMetrics applies them to the wheel, sets the selection and installs a
- * formatter that appends the hour string to every row. It also adds a listener that keeps
- * actualHour in step with scrolling. Bounds must therefore be set before setMetrics for them to
- * take effect.
+ * formatter that appends the hour string to every row, or to the selected row alone when
+ * setUnitOnSelectedOnly(true) is used. It also adds a listener that keeps actualHour in step with
+ * scrolling. Bounds must therefore be set before setMetrics for them to take effect; the unit
+ * option may be set at any time.
  */
 package com.huawei.hiscenario.create.view.timelengthpickerview;
 
@@ -33,6 +34,16 @@
     public int actualHour = 5;
     public HwAdvancedNumberPicker hourPicker;
 
+    /**
+     * Whether only the selected row carries the hour string. Off by default: every row carries it.
+     */
+    private boolean unitOnSelectedOnly = false;
+
+    /**
+     * Set once setMetrics has given the wheel its range, value and listener.
+     */
+    private boolean metricsApplied = false;
+
     public final Context context;
 
     public HourTimePickerView(Context context) {
@@ -54,6 +65,24 @@
         hourPicker = findViewById(R.id.time_picker_array);
     }
 
+    /**
+     * Installs a new row formatter on the wheel.
+     *
+     * @param selectedHour the row that keeps the hour string when only the selected row shows it
+     */
+    private void installRowFormatter(final int selectedHour) {
+        hourPicker.setFormatter(new HwAdvancedNumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                if (unitOnSelectedOnly && value != selectedHour) {
+                    return String.valueOf(value);
+                }
+                return DialogTextResolver.appendString(context, R.string.hiscenario_hour,
+                        MinuteTextBuilder.of(value));
+            }
+        });
+    }
+
 
     /**
      * public method for setting picker values
@@ -68,29 +97,17 @@
             hourPicker.setMaxValue(maxHour);
             hourPicker.setMinValue(minHour);
             hourPicker.setValue(actualHour);
-            hourPicker.setFormatter(new HwAdvancedNumberPicker.Formatter() {
-                @Override
-                public String format(int value) {
-                    // Unlike the other pickers, every row gets the hour string, selected or not.
-                    return DialogTextResolver.appendString(context, R.string.hiscenario_hour,
-                            MinuteTextBuilder.of(value));
-                }
-            });
+            // The wheel is asked for its own value, since actualHour may lie outside the bounds.
+            installRowFormatter(hourPicker.getValue());
             hourPicker.setOnValueChangedListener(new HwAdvancedNumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(HwAdvancedNumberPicker picker, int oldVal, int newVal) {
                     actualHour = newVal;
-                    // Reinstalls a formatter identical to the one above, so the displayed text
-                    // does not change with the selection.
-                    hourPicker.setFormatter(new HwAdvancedNumberPicker.Formatter() {
-                        @Override
-                        public String format(int value) {
-                            return DialogTextResolver.appendString(context, R.string.hiscenario_hour,
-                                    MinuteTextBuilder.of(value));
-                        }
-                    });
+                    // Moves the hour string to the new row when only the selected row shows it.
+                    installRowFormatter(newVal);
                 }
             });
+            metricsApplied = true;
         }
     }
 
@@ -101,6 +118,24 @@
      */
     public int getActualHour() {
         return actualHour;
+    }
+
+    public boolean isUnitOnSelectedOnly() {
+        return unitOnSelectedOnly;
+    }
+
+    /**
+     * Chooses which rows carry the hour string.
+     *
+     * @param unitOnSelectedOnly true for the selected row only, false for every row
+     */
+    public void setUnitOnSelectedOnly(boolean unitOnSelectedOnly) {
+        this.unitOnSelectedOnly = unitOnSelectedOnly;
+        // Unlike the bounds, this also reaches a wheel that setMetrics has already set up.
+        if (metricsApplied) {
+            installRowFormatter(hourPicker.getValue());
+            hourPicker.invalidate();
+        }
     }
 
     public int getMaxHour() {
@@ -121,7 +156,8 @@
     }
 
     public String getValue() {
-        // For example, 12 hours gives "12" followed by the hour string.
+        // For example, 12 hours gives "12" followed by the hour string, whichever rows of the
+        // wheel show that string.
         return actualHour + context.getString(R.string.hiscenario_hour);
     }
 }
